The developer message screen only shows each message as a fixed four-line summary. The date appears only in its formatted form, so the stored milliseconds can't be checked. A null body or address prints as the word "null", which looks the same as the text "null". Nothing shows which column a value came from, or how long a body is. For a debugging screen that is a real gap. Tapping a message should open a view of that row's raw column values, each named. It should be possible to step to newer and older messages from there without going back to the list.

Today the activity queries one conversation's messages with a fixed eight-column projection, newest first, and binds each row through MessageInfo into a reused conversation row layout. MessageInfo reads columns by position. Its getters format them into four labelled strings: the IDs, the address with SIM slot, the body, and the date with type. That is fine as a summary, but it is the only view of the data, and several things get lost on the way to the screen.

The date column goes straight through DateFormatter.formatDate, so the row never shows the raw long. When I am chasing a sorting or timezone problem, the millisecond value is exactly what I need. Address and body are concatenated into "Address: " + address and "Body: " + body. A null column therefore renders as the literal word null, and I cannot tell a missing value from one that really contains those four letters. No line gives the body's length, which matters when looking at how long messages are stored. The labels are also invented ("SIM Index", "conv ID") rather than the provider's column names, so I have to map them back to sim_slot and conversation_id in my head.

I don't want to overload the list row, because the summary is readable at a glance and the row layout is shared with the conversation list. Instead, tapping a row should open a dialog with the full, raw contents of that row, one line per column, labelled with the real column name. The list stays as it is. The getters in MessageInfo and the bindView logic are untouched, and the projection comment about MessageInfo reading by index stays true.

For the dialog text I read from the adapter's own cursor rather than running a second query. A per-message query would need a selection on _id against the messages URI. I don't know how the provider treats selections there, and it would probably cost a round trip per tap. The list cursor already holds every projected column for the tapped row. So a helper takes a position, calls adapter.getCursor(), and returns null if there is no cursor or moveToPosition fails. Otherwise it walks every column with getColumnCount and getColumnName. Moving the adapter's cursor is harmless, because the adapter repositions it itself before binding each view.

Iterating by column name instead of fixed indexes is deliberate. It means the dialog follows the projection automatically, whatever columns it holds, and does not add another place that must change in step with the array. Only two columns get special treatment. The "date" column shows the raw long followed by the formatted date in parentheses, still using DateFormatter.formatDate so the format matches the list. The "body" column shows its character count before the text. Any column for which isNull is true shows "<null>". Every other value goes through getString. For SQLite-backed cursors that probably turns integers into their decimal text, which is all a developer screen needs. I deliberately avoid Cursor.getType so the code does not depend on a newer API level than the rest of the activity.

Concretely, take a row with _id 12, participant "+15550100", body "Hi there", date 1700000000000, sms_msg_id 7, conversation_id 5, sim_slot 0 and type 2. Today the list shows "ID: 12 - sms ID: 7 - conv ID: 5", "Address: +15550100 - SIM Index: 0", "Body: Hi there", and "Date: " plus whatever formatDate gives, followed by " - Type: 2". After the change the list still shows exactly that. Tapping the row opens a dialog reading "_id: 12", "participant: +15550100", "body: (8 chars) Hi there", then "date: 1700000000000" followed by the formatted date in parentheses, "sms_msg_id: 7", "conversation_id: 5", "sim_slot: 0" and "type: 2".

Now a row whose body column is null. Today the row reads "Body: null", indistinguishable from a stored body of "null". In the dialog the line becomes "body: <null>". A stored four-letter "null" would instead read "body: (4 chars) null". The difference is finally visible.

Stepping between messages is the other half of the feature. Going back to the list and finding the neighbour by eye is tedious when comparing adjacent rows. The dialog's title shows "Message N of M" together with the activity's conversationId. It gets a neutral "Close" button, and, when they exist, a "Newer" button for position minus one and an "Older" button for position plus one. The list is sorted "date DESC", so lower positions are newer. The buttons are only added when the neighbour is in range: position greater than zero for Newer, position + 1 less than the adapter count for Older. Each button just calls the same show method with the new position. The clicked dialog is dismissed by the framework, and the show method dismisses whatever dialog it still tracks before building a new one, so at most one is open.

I keep the open dialog in a field for the lifecycle. onStop already calls changeCursor(null), which closes the cursor the dialog's buttons would read from. A dialog left open through a stop would also leak its window if the activity were destroyed. So onStop dismisses and clears the tracked dialog before releasing the cursor. The next onStart requeries as before, and the user taps again.

The click listener goes on the ListView in onCreate, after setAdapter. The list has no header views, so the position from onItemClick matches the cursor position directly and no offset is needed. There is an edge case: the content can change while a dialog is open, because onContentChanged swaps in a fresh cursor. The dialog text itself is a snapshot taken when it was shown, so it stays consistent. A later Newer or Older tap reads the new cursor; if the position has fallen off the end, describeRow returns null and nothing opens. The count in a title can be stale by one change, which is acceptable for this screen.

Nothing that callers rely on moves. start still writes the "convId" extra, and the existing call from the conversation list keeps opening this screen the same way. onCreate still reads the ID with a fallback of 0. The projection, the sort order and the row binding are unchanged. The class header comment describes the screen as labelled rows and lists what happens in onStart and onStop, so I extend it to mention the tap dialog and its dismissal in onStop. Three imports come in: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all platform classes.

A test should pin down several things. A null column renders as "<null>", not "null". The date line contains the raw milliseconds. The body line carries the correct character count. The first row offers no Newer button and the last row offers no Older button. Tapping Older from position 0 shows the row that the list displays second. Stopping the activity with a dialog open leaves no dialog showing and no window leak.

@@ -4,12 +4,15 @@
  * and queryMessages uses it to build that conversation's messages URI. MessageInfo reads a row by
  * column position, and MessageListAdapter binds the text into the same row layout the conversation
  * list uses. The cursor is loaded in onStart, replaced when the content changes and released in
- * onStop.
+ * onStop. Tapping a row opens a dialog with that row's raw column values, named by column, with
+ * buttons to step to newer and older messages; onStop dismisses it before releasing the cursor.
  */
 package com.quadeno.mms.fordevonly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 
     private long conversationId;
     private MessageListAdapter adapter;
+    private AlertDialog detailsDialog;
 
     /**
      * Writes the extra under the same "convId" key that onCreate reads back.
@@ -64,6 +69,76 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Describes the row at the given position of the adapter's current cursor, one
+     * "column: value" line per column in projection order. Null columns show as "<null>", the
+     * date shows its raw value and the formatted date, and the body is prefixed with its length.
+     * Returns null if there is no cursor or no row at that position.
+     */
+    private String describeRow(int position) {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String name = cursor.getColumnName(i);
+            builder.append(name).append(": ");
+            if (cursor.isNull(i)) {
+                builder.append("<null>");
+            } else if ("date".equals(name)) {
+                long date = cursor.getLong(i);
+                builder.append(date).append(" (")
+                        .append(DateFormatter.formatDate(this, date)).append(")");
+            } else if ("body".equals(name)) {
+                String body = cursor.getString(i);
+                builder.append("(").append(body.length()).append(" chars) ").append(body);
+            } else {
+                builder.append(cursor.getString(i));
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the raw values of the row at the given position, replacing any details dialog that is
+     * still open. Positions follow the list order, so "Newer" steps to position - 1 and "Older"
+     * to position + 1; each button is only offered when that row exists.
+     */
+    private void showRowDetails(final int position) {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        String details = describeRow(position);
+        if (details == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Message " + (position + 1) + " of " + count + " - conv ID: " + conversationId)
+                .setMessage(details)
+                .setNeutralButton("Close", null);
+        if (position > 0) {
+            builder.setNegativeButton("Newer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRowDetails(position - 1);
+                }
+            });
+        }
+        if (position + 1 < count) {
+            builder.setPositiveButton("Older", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRowDetails(position + 1);
+                }
+            });
+        }
+        detailsDialog = builder.show();
     }
 
     private class MessageInfo {
@@ -177,7 +252,13 @@
         adapter = new MessageListAdapter(this, null, false);
         listView.setAdapter(adapter);
 
-
+        // The list has no header views, so the clicked position is the cursor position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowDetails(position);
+            }
+        });
 
         setContentView(listView);
     }
@@ -192,6 +273,11 @@
 
     @Override
     public void onStop() {
+        // The details dialog reads from the cursor, so it is closed before the cursor is released.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         // Passing null closes the current cursor and leaves the list empty until the next onStart.
         adapter.changeCursor(null);
         super.onStop();
